Downloading an update treats failures wrongly. One malformed download address ends the whole attempt although good mirrors follow, and a file of the wrong size is fetched to its end before it is refused. A full disk, on the other hand, sends us through every mirror for nothing. Cancelling the update check or the download also has no effect while the network stalls, and can surface as a network error. A faulty address should cost as little as possible and lead to the next one; a failure to save should end the download; cancelling should take effect at once, as a cancellation.

The download is built around a list of addresses: the release's own url first, then the mirrors. Its loop knows one rule, which is that an IOException from fetch is remembered and the next address gets its turn. That rule is too coarse in both directions. Some failures that belong to a single address never arrive as an IOException, and some that have nothing to do with the address do.

The malformed address is the first kind. fetch builds its request with Request.Builder().url(url), and OkHttp answers a string it cannot parse as an http or https url with an IllegalArgumentException. The loop catches only IOException, so that exception leaves download altogether. With an apkUrl of "releases/4.8.0.apk", which has no scheme, and a perfectly good mirror behind it, the present code throws before the mirror is looked at. That contradicts the comment on download, which promises that the last error is thrown only when every url fails.

The wrong size belongs to the address too, and it does lead to the next one, but late. The comparison with expectedSize comes after the whole body has been written. Suppose the feed says 12345678 bytes and an address announces 60000000: the present code reads all 60000000 and only then reports "Downloaded 60000000 of 12345678 bytes". The announced length is already in hand, because it is used to compute total, so the answer is known before the first byte is saved.

Storage trouble is the opposite case. part.outputStream(), output.write and the failed rename all produce an IOException, so the loop reads them as the address's fault. On a full disk the first address is downloaded until space runs out, and then each mirror in turn is downloaded to roughly the same point. No mirror can cure that, and the user pays for the traffic each time.

Cancellation is the last one. In fetch the only check is ensureActive() between reads, while execute() and input.read(buffer) are blocking calls. If the server goes quiet, a cancelled download sits in the read until data arrives or the client's timeout strikes, and withContext cannot return before its block does. If the timeout does strike, it comes as an IOException, and on the last address the caller may well receive that instead of a cancellation. The update check has the same shape with its single execute() and does not even have a check between reads.

I want one place that sends a request and both the check and the download to go through it. A private request function on CoroutineScope takes the url and a function that reads the response. It turns the IllegalArgumentException into an IOException with the original as cause, so the loop needs no second rule for malformed addresses. Catching IllegalArgumentException in the loop would also work, but it would swallow one thrown for any other reason, for instance from the caller's onProgress, and call that a bad address.

For cancellation the blocking thread has to be woken from outside, and call.cancel() is OkHttp's means for that. I tie it to a Job created as a child of the scope's job. When the scope is cancelled the child completes with a cause, and its completion handler cancels the call straight away. When the request ends normally the child is completed without a cause, so a finished call is left alone. That completion sits in a finally, since a child left open would keep withContext from ever returning. If the scope is already cancelled, the handler runs immediately and execute() fails without waiting for the network.

Runninng the blocking part with thread interruption looks shorter, but a plain socket read does not reliably respond to an interrupt, so the stalled case would probably remain. Moving to enqueue and a suspending wrapper would cover the wait for the headers only; the body is still read with blocking calls, and that is where most of a download's time goes.

A cancelled call fails with an IOException like a broken connection does. The request function therefore calls ensureActive() when it catches one: in a cancelled scope that throws a CancellationException, otherwise the original error goes on unchanged. The loop does not catch a CancellationException, so it ends there and no further address is tried.

For storage I mark the failure where it happens. A small helper, saving, wraps opening the part file, each write and the final rename, and rethrows an IOException as a private SaveException. The loop catches that type first and passes it on. It stays an IOException and keeps the message of its cause, so a caller that handles IOException or shows the text, such as "Could not save the update", gets the same text as before. Reads from the network stay outside the helper, because an error there is still a reason to try the next address.

The body handling now has several conditions, and it is already deeply nested, so I give it its own function, saveBody. It refuses on the announced length when both sizes are known and differ; the 60000000 byte case then fails as "Download has 60000000 bytes instead of 12345678" with nothing read from the body. When no length is announced it counts, and stops at the first read that passes expectedSize, before writing that piece. A body that ends early still gives "Downloaded 5000 of 12345678 bytes" if 5000 bytes came without an announced length.

Some edges must stay as they are. With a feed size of 0 no size check applies, and total is still the announced length or 0. An announced length of 0 is not treated as known, so with a feed size given it falls to the final comparison as today. Progress keeps its cap of 0.99 until the file is in place and then reports 1. The part file is still deleted in the finally, whichever way fetch ends.

Callers see no change of signature: the app constructs Updater with its http client, and the automatic updater relies on isNewer, which I leave alone. One difference does reach them: when a malformed address is the last one to fail, download throws an IOException where it used to throw an IllegalArgumentException. A caller that handles download failures probably expects IOException anyway, but that is worth checking.

Tests should pin down each kind of failure with a local server. A malformed first address followed by a good one must yield the file. A wrong announced length must lead to the second address without any progress call for the first. A directory that cannot be written must leave the second address without a request. Last, a server that accepts the request and never answers must let both check and download finish promptly with a CancellationException once their job is cancelled, and the same holds for a body that stalls halfway.

@@ -11,12 +11,14 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /*
  * Update feed: GET https://downloads.example/solrira-releases/releases/latest.json, answering the
@@ -53,9 +55,10 @@
     /**
      * Reads the update feed. Records its minimum supported version in [minSupportedVersion] and
      * returns its release when that is newer than the running version, else null. Failures throw.
+     * Cancellation stops the request at once, also while it waits for the network.
      */
     suspend fun check(): UpdateInfo? = withContext(Dispatchers.IO) {
-        val text = http.newCall(Request.Builder().url(FEED_URL).build()).execute().use { response ->
+        val text = request(FEED_URL) { response ->
             if (!response.isSuccessful) throw IOException("Update server returned ${response.code}")
             response.body.string()
         }
@@ -76,8 +79,10 @@
      * Downloads the APK of [info] into the app's files (`updates/`), trying its url and then each
      * mirror, and returns the file. [onProgress] gets the fraction done (0 while the size is
      * unknown), the bytes so far and the total; it ends with a call at 1. Older downloads are
-     * deleted. A size other than the feed's (when given) counts as a failed download; when every
-     * url fails the last error is thrown. Cancellation stops the download.
+     * deleted. A malformed url, or a size other than the feed's (when given), counts as a failed
+     * download, the latter as soon as it shows; when every url fails the last error is thrown.
+     * A file that cannot be saved here ends the download without trying further urls. Cancellation
+     * stops the download at once, also while it waits for the network.
      */
     suspend fun download(
         context: Context,
@@ -93,6 +98,8 @@
             try {
                 fetch(url, target, info.sizeBytes, onProgress)
                 return@withContext target
+            } catch (e: SaveException) {
+                throw e // another address would not help
             } catch (e: IOException) {
                 failure = e
             }
@@ -100,7 +107,11 @@
         throw failure
     }
 
-    /** Saves [url] as [target] through a ".part" file, reporting progress; throws on any failure. */
+    /**
+     * Saves [url] as [target] through a ".part" file, reporting progress. Throws on any failure:
+     * a [SaveException] when the file cannot be written here, another IOException when the address
+     * is at fault.
+     */
     private fun CoroutineScope.fetch(
         url: String,
         target: File,
@@ -109,32 +120,91 @@
     ) {
         val part = File(target.parentFile, target.name + ".part")
         try {
-            var done = 0L
-            http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val done = request(url) { response ->
                 if (!response.isSuccessful) throw IOException("Download returned ${response.code}")
-                val total = response.body.contentLength().takeIf { it > 0 } ?: expectedSize
-                response.body.byteStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            val progress = if (total > 0) (done.toFloat() / total).coerceAtMost(0.99f) else 0f
-                            onProgress(progress, done, total)
-                        }
-                    }
-                }
-            }
-            if (expectedSize > 0 && done != expectedSize) throw IOException("Downloaded $done of $expectedSize bytes")
-            target.delete()
-            if (!part.renameTo(target)) throw IOException("Could not save the update")
+                saveBody(response, part, expectedSize, onProgress)
+            }
+            saving {
+                target.delete()
+                if (!part.renameTo(target)) throw IOException("Could not save the update")
+            }
             onProgress(1f, done, done)
         } finally {
             part.delete()
         }
+    }
+
+    /**
+     * Writes the body of [response] into [part], reporting progress, and returns its size in bytes.
+     * A body that cannot match [expectedSize] (when given) is refused as soon as that shows: on its
+     * announced length, on the first bytes beyond the size, or at an early end.
+     */
+    private fun CoroutineScope.saveBody(
+        response: Response,
+        part: File,
+        expectedSize: Long,
+        onProgress: (progress: Float, downloaded: Long, total: Long) -> Unit,
+    ): Long {
+        val announced = response.body.contentLength()
+        if (expectedSize > 0 && announced > 0 && announced != expectedSize) {
+            throw IOException("Download has $announced bytes instead of $expectedSize")
+        }
+        val total = if (announced > 0) announced else expectedSize
+        var done = 0L
+        response.body.byteStream().use { input ->
+            saving { part.outputStream() }.use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    done += read
+                    if (expectedSize > 0 && done > expectedSize) {
+                        throw IOException("Download is larger than $expectedSize bytes")
+                    }
+                    saving { output.write(buffer, 0, read) }
+                    val progress = if (total > 0) (done.toFloat() / total).coerceAtMost(0.99f) else 0f
+                    onProgress(progress, done, total)
+                }
+            }
+        }
+        if (expectedSize > 0 && done != expectedSize) throw IOException("Downloaded $done of $expectedSize bytes")
+        return done
+    }
+
+    /**
+     * Sends a GET to [url] and returns what [read] makes of the answer, which is closed afterwards.
+     * Cancelling this scope cancels the call at once, even while it waits for the network, and
+     * surfaces as a CancellationException. A malformed [url] fails with an IOException.
+     */
+    private fun <T> CoroutineScope.request(url: String, read: (Response) -> T): T {
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Not a usable address: $url", e)
+        }
+        val call = http.newCall(request)
+        // A child of this scope's job: it completes with a cause as soon as the scope is cancelled.
+        val watch = Job(coroutineContext[Job])
+        watch.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return call.execute().use(read)
+        } catch (e: IOException) {
+            ensureActive() // a cancelled call fails like a broken connection
+            throw e
+        } finally {
+            watch.complete()
+        }
+    }
+
+    /** A failure to write the download on this device, which no other address would cure. */
+    private class SaveException(cause: IOException) : IOException(cause.message, cause)
+
+    /** Runs [write], marking its failure as one of saving rather than of the address. */
+    private inline fun <T> saving(write: () -> T): T = try {
+        write()
+    } catch (e: IOException) {
+        throw SaveException(e)
     }
 
     /** True when the user lets this app install packages ("install unknown apps"). */
